The level screen does the same work twice in several places, which makes it harder to follow than it should be. Every tap on a level row throws away and rebuilds its category rows, even when collapsing, although the category builder already guards against duplicates. The category click re-checks a list that cannot be empty. Resume wraps an already-guarded call in a second try, and the loading dialog is shown twice. The response handler is one long block that mixes parsing with saving and drawing. The screen should behave as it does today with simpler, shorter code.

Today, tapping a level row fires the toggle's checked-change listener. The listener makes the category container visible, calls `removeAllViews` on it, then calls `getCategory`, and only then decides between `anim.expand` and `anim.collapse`. Because the container has just been emptied, the `getChildCount() == 0` guard in `getCategory` always passes. Every toggle therefore inflates a fresh row for each category, including the toggle that collapses the section. The guard and its doc comment promise that calling it twice does not duplicate rows, but the listener never gives that guard a chance to matter. A comment in the listener admits this outright.

The fix is to stop clearing the container. Rows should be built only on the expanding branch. The listener keeps `setVisibility(View.VISIBLE)`, so the collapse animation still starts from a visible view as it does now. When `isChecked` is true it calls `getCategory` and then `anim.expand`. Otherwise it only calls `anim.collapse`. The first expand finds an empty container and builds the rows. Any later expand finds them already there, and the guard skips the loop. I use the listener's own `isChecked` argument instead of asking `tbtn_status` again. Inside this callback the two are the same value, and the argument is the more direct one.

Take a level with three categories that the user expands, collapses and expands again. Today that gives three inflations per toggle, nine in all, with nine "add category" log lines, and the collapse animates rows that were built only to be hidden. Afterwards it gives three inflations on the first expand and none after that. The visible result is the same: the same three rows in the same order, with the same click bindings. Each row's listener closes over the same `levelCategory` and `index`, so keeping the old row objects changes nothing when one is tapped.

I consider the opposite approach: keep `removeAllViews` and drop the guard from `getCategory`. That would leave the rebuild-on-every-toggle cost in place and make the guard's doc comment false. Building the rows eagerly in `rowLevels` is another option, but it gives up the on-demand building the screen is designed around and inflates rows for levels nobody opens. Building lazily on first expand keeps the design and lets the existing guard do its job.

In `rowCategory` the click handler checks `levelCategory.getCategory_list().size() != 0` before it writes to Share and starts the quiz. A row only exists because `rowCategory` was called with an index into that same list. The list was non-empty when the row was made, and nothing in this class shrinks it afterwards. The comment above the check says the same. I drop the `if` but keep the surrounding try/catch, because `startActivity` can still throw and the file handles that by printing the stack trace. The Share assignments, the Intent to `Quize` and the comment that the quiz screen reads from Share all stay.

`onResume` calls `getLevels` inside its own try/catch. `getLevels` already wraps its whole body in a try/catch on `Exception`, so the outer one can never catch anything the inner one misses. Reducing `onResume` to `super.onResume()` followed by `getLevels()` keeps its behaviour. The first resume still draws an empty list before the request finishes, and later resumes still redraw from `levelsList`.

In `onPreExecute`, `ProgressDialog.show(...)` creates the dialog and already shows it, and the next line calls `pd.show()` on it again. Showing an already-showing dialog does nothing useful, so the second call goes. The dialog is still non-cancelable, and the `finally` in `onPostExecute` still cancels it.

The longest part is `onPostExecute`. The loop over `level_list` reads the level's fields, walks `category_list` into a list of `Category`, and builds the `LevelCategory`. It also adds that level to `levelsList` and inserts it into the database when `findLevel` reports it missing. I move only the JSON-to-`LevelCategory` step into a small private method on the request class. It reads `level_id`, `level_name` and `category_list`, and for each category reads `cat_id`, `level_id` and `cat_name` in that order, as today. It returns the built level and declares `JSONException`, which needs the `org.json.JSONException` import. The loop body shrinks to parsing one entry, adding it to the list, and the existing database check. The save and draw steps stay visible where they happen.

Argument evaluation in Java runs left to right, so passing the three `getString` calls straight into the `Category` constructor still reads the keys in the same order. If one of them is missing, it throws at the same point.

The failure behaviour described in the comment above the loop must stay true, and it does. Suppose a response has two levels and the second one lacks `category_list`. Today the first level is added and saved, then `getJSONArray` throws for the second. The loop exits with one entry in `levelsList`, `getLevels` is skipped, and the dialog is cancelled in `finally`. With the new method, the throw happens inside the parse call for the second entry, before `levelsList.add`. The list again holds one entry, nothing is redrawn until the next resume, and the dialog is cancelled the same way. A well-formed response with levels "1" and "2" produces the same two `LevelCategory` objects in the same order, the same `findLevel`/`insertLevel` calls, and one `getLevels` at the end. The non-"1" branch with its alert is left alone.

Nothing outside the class depends on what changes here. `Home` only starts the activity by class, and the test only refers to the class object. `getLevels`, `rowLevels`, `getCategory` and `rowCategory` keep their signatures. The Share fields are written with the same values at the same moment, and the request URL and parsed keys are unchanged, so the server protocol and the database table are untouched.

A test should pin down a few things. Toggling a level with three categories on, off and on leaves exactly three children in its container. Tapping the second category row sets `Share.selectedCategoryIndex` to 1 and `Share.selectedLevelCategory` to that level. Feeding the parser a level with an empty `category_list` yields a level with no categories, and a level missing `cat_name` throws `JSONException`.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Levels extends Activity implements View.OnClickListener {
@@ -121,19 +122,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // The category container is emptied before getCategory, so its child-count
-                    // check always passes and the rows are rebuilt on every toggle, for collapse
-                    // as well as expand.
+                    // Rows are built on the first expand only; getCategory skips a container
+                    // that already holds them, so later toggles just animate the same rows.
                     ll_category.setVisibility(View.VISIBLE);
-                    ll_category.removeAllViews();
-                    getCategory(levelCategory, ll_category);
                     AnimUtils anim = new AnimUtils();
-                    if (tbtn_status.isChecked()) {
-
+                    if (isChecked) {
+                        getCategory(levelCategory, ll_category);
                         anim.expand(ll_category);
-
                     } else {
-
                         anim.collapse(ll_category);
                     }
 
@@ -190,15 +186,11 @@
                     Log.e(TAG,"msg index : "+index);
 
                     try {
-                        // The size check holds whenever this row exists, since rows are built only
-                        // from entries of that same list.
-                        if (levelCategory.getCategory_list().size() != 0) {
-                            // The quiz screen reads the chosen level and category from Share
-                            Share.selectedCategoryIndex = index;
-                            Share.selectedLevelCategory=levelCategory;
-                            Intent i = new Intent(Levels.this, Quize.class);
-                            startActivity(i);
-                        }
+                        // The quiz screen reads the chosen level and category from Share
+                        Share.selectedCategoryIndex = index;
+                        Share.selectedLevelCategory=levelCategory;
+                        Intent i = new Intent(Levels.this, Quize.class);
+                        startActivity(i);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -227,12 +219,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            getLevels();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        getLevels();
     }
 
 
@@ -253,7 +240,6 @@
             // cancels it whether parsing succeeds or fails.
             pd = ProgressDialog.show(Levels.this,
                     "", "Loading...", true, false);
-            pd.show();
         }
 
         @Override
@@ -294,27 +280,7 @@
                         JSONArray jsonArray = object.getJSONArray("level_list");
                         for ( int i=0; i< jsonArray.length(); i++){
 
-                            JSONObject jlevc = jsonArray.getJSONObject(i);
-
-                            String level_id = jlevc.getString("level_id");
-                            String level_name = jlevc.getString("level_name");
-
-                            JSONArray jcatarray = jlevc.getJSONArray("category_list");
-                            List<Category> category=new ArrayList<>();
-
-
-                            for ( int j=0; j<jcatarray.length(); j++){
-
-                                JSONObject jcat = jcatarray.getJSONObject(j);
-
-                                String cat_id = jcat.getString("cat_id");
-                                String cat_level_id = jcat.getString("level_id");
-                                String cat_name = jcat.getString("cat_name");
-
-                                category.add(new Category(cat_id, cat_level_id, cat_name));
-                            }
-
-                            LevelCategory levelCategory=new LevelCategory(level_id,level_name,category);
+                            LevelCategory levelCategory=parseLevel(jsonArray.getJSONObject(i));
                             levelsList.add(levelCategory);
 
                             // Inserts the level only when findLevel reports its id absent; this is
@@ -348,6 +314,24 @@
                 pd.cancel();
             }
         }
+
+        /**
+         * Builds one level and its categories from an entry of level_list; a missing key throws
+         * to the caller before the level is added anywhere.
+         */
+        private LevelCategory parseLevel(JSONObject jlevc) throws JSONException {
+            String level_id = jlevc.getString("level_id");
+            String level_name = jlevc.getString("level_name");
+
+            JSONArray jcatarray = jlevc.getJSONArray("category_list");
+            List<Category> category=new ArrayList<>();
+            for ( int j=0; j<jcatarray.length(); j++){
+                JSONObject jcat = jcatarray.getJSONObject(j);
+                category.add(new Category(jcat.getString("cat_id"), jcat.getString("level_id"),
+                        jcat.getString("cat_name")));
+            }
+            return new LevelCategory(level_id,level_name,category);
+        }
     }
 
 }
